Creating a Redis slave can hang forever and can leave EC2 instances behind. The wait for a new instance only ends when it leaves the pending state. It finds that state by describing every instance in the account. If the instance never leaves pending, or the describe call stops finding it, the call never returns. When launch ends in a state other than running, or the wait is interrupted, the instance is simply abandoned and keeps costing money. The wait should be bounded, with a sensible default that can be configured, and it should track only the launched instance. A launch that fails or is abandoned should clean up its instance.

createSlave launches exactly one EC2 instance. It reads the instance from the reservation in the launch result and then sits in a while loop as long as the state name equals the pending state. Each turn sleeps 10000 ms and asks getState for a fresh state. Once the loop exits, the client is shut down. Any state other than running makes the method return null. Only after that does it build the Connection and send SLAVEOF.

The loop has no upper bound. Its only exit is a state change that getState reports, and getState is fragile. It calls describeInstances() with no request, so it pulls every reservation the credentials can see. It then looks for one whose reservation id matches the launched one. If that reservation is absent from the answer, getState returns the state captured at launch. That state is pending, so the loop keeps going. An account with many instances, or an answer that does not include the new reservation for any reason, keeps createSlave sleeping indefinitely. An instance that genuinely hangs in pending does the same.

The second weakness is what happens when the launch does not succeed. If the loop exits with stopping or stopped, the method returns null and forgets the instance id, so the instance stays in the account. If the sleep is interrupted, the code wraps the exception in a RuntimeException and throws it. That path never terminates the instance and never shuts the client down. A caller that gets null or an exception has no way to clean up, because createSlave never hands the instance id out.

I want three behaviours. The wait gets a deadline: ten minutes by default, configurable in seconds through a new optional setter. getState describes only the launched instance by its id. Every path that gives up on an instance also terminates it and shuts the client down.

The deadline is computed once before the loop as the current time plus launchTimeoutMillis. It is checked at the top of each turn, before sleeping. If the deadline has passed while the state is still pending, the method logs the instance id and the timeout, terminates the instance, shuts the client down and returns null. Returning null keeps the existing contract, since the header comment already tells callers that null means no slave. The sleep itself stays at 10 seconds, now as a named constant, so the header's "polls every 10 seconds" remains true. Because the check comes before the sleep, the real wait can overshoot the deadline by up to one interval. That is acceptable for a launch bound measured in minutes.

I considered counting iterations instead of using wall time. However, each turn also includes a describe call of unknown duration, so a count would drift. A deadline is simpler to reason about. I also considered making the poll interval configurable. Nothing in the code asks for that, so I leave it alone.

The new getState builds a DescribeInstancesRequest with the launched instance id. It walks the returned reservations and instances and returns the state of the one whose id matches. Just after launch, EC2 may not yet accept the new id and answers with an error. A transient network failure can also surface as an AmazonClientException, and AmazonServiceException is a subclass of it. Today such an exception would escape the loop and leak the instance. Instead, I catch AmazonClientException, log it at debug level, and return the last known state, which the caller now passes in. While that state is pending the loop keeps waiting, but now only until the deadline. A persistent error, such as missing permissions, therefore ends in termination after the timeout rather than an endless loop. The signature of getState changes, but it is private, so nothing outside depends on it.

The termination logic goes into a small terminate helper that sends a TerminateInstancesRequest for the instance id. It catches and logs any failure, so a failed cleanup never masks the original outcome, whether that is null or the wrapped InterruptedException. On the interrupt path the interrupt flag was cleared when the exception was thrown, so the terminate call is not itself cut short. After the helper runs, the code still throws new RuntimeException( e ) exactly as before, so callers see the same exception type.

For a non-running final state I terminate unless the state is already shutting-down or terminated. Terminating those again would be harmless but pointless. Stopping and stopped are the cases that actually leak a billable volume. The log message for a failed launch names the instance id and the final state name. The shutdown call moves from before the state check into each exit path: after the failed-state branch and just before building the Connection on success. The success path therefore still shuts the client down before talking to Redis, as it does now.

Two examples. Suppose the instance stays pending. Today the loop runs forever, sleeping 10 s per turn. With the default timeout of 600000 ms, roughly sixty polls later the deadline check fires, the instance is terminated, and createSlave returns null. Now suppose the instance goes pending, then stopped. Today the method returns null and the instance stays stopped in the account. With the change it still returns null, but first requests termination. The running case is unchanged: the same Connection with redisPort, the private IP from the launch result, the master's pool limits and the optional password, followed by SLAVEOF.

The setter takes an Integer of seconds, in line with setRedisPort. Null restores the default. Zero or negative values throw IllegalArgumentException, because a zero timeout would terminate every instance on the first check. The setter is optional, so the existing configuration code that sets image, type, key, security group, port, password and subnet compiles and behaves as today, apart from the new bound. The field is initialised from the default constant, so a factory that never calls the setter still gets ten minutes.

The header comment claims the method polls "until it leaves the pending state" and only mentions null for non-running states. I update it to describe the timeout and the termination of abandoned instances. The getState javadoc describes the old whole-account search and reservation matching, so it is rewritten to match the per-instance lookup.

A test with a mocked AmazonEC2Client should pin down a few things. First, a pending-forever instance leads to one terminateInstances call with its id and a null result once a short timeout passes. Second, a stopped final state triggers termination while a terminated one does not. Third, a describe call that throws keeps the loop waiting rather than escaping. Finally, the running path still returns a Connection and never calls terminateInstances.

@@ -1,20 +1,25 @@
 /*
  * Provisions a new EC2 instance from configured settings and turns it into a Redis replica of a
  * given master. createSlave launches one instance and polls every 10 seconds until it leaves the
- * pending state. It returns null unless the instance ends up running. It then builds a Connection
+ * pending state or the launch timeout, ten minutes unless configured, runs out. It returns null
+ * unless the instance ends up running, and terminates an instance that timed out, stopped or was
+ * interrupted while waiting so that no unused instance is left behind. It then builds a Connection
  * from the instance's private IP, the configured port and password and the master's pool limits,
  * and sends SLAVEOF to the new server. The setters supply these settings and must be called before
  * createSlave.
  */
 package com.backendless.redis;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.ec2.AmazonEC2Client;
+import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.InstanceState;
 import com.amazonaws.services.ec2.model.InstanceStateName;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.ec2.model.RunInstancesRequest;
 import com.amazonaws.services.ec2.model.RunInstancesResult;
+import com.amazonaws.services.ec2.model.TerminateInstancesRequest;
 import com.backendless.redis.config.Connection;
 
 import java.util.List;
@@ -35,7 +40,10 @@
   private Integer redisPort;
   private String redisPassword;
   private String subnetId;
-
+  private long launchTimeoutMillis = DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+
+  private static final long POLL_INTERVAL_MILLIS = 10000;
+  private static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 10 * 60 * 1000;
   private static final Logger logger = LoggerFactory.getLogger( RedisFactory.class );
 
   @Override
@@ -67,27 +75,47 @@
 
     logger.debug( "State of instance is " + state.getName() );
 
+    long deadline = System.currentTimeMillis() + launchTimeoutMillis;
     while( state.getName().equals( InstanceStateName.Pending.toString() ) )
     {
+      if( System.currentTimeMillis() >= deadline )
+      {
+        logger.error( "Instance " + instance.getInstanceId() + " is still pending after " + launchTimeoutMillis
+                        + " ms, terminating it" );
+        terminate( instance, amazonEC2Client );
+        amazonEC2Client.shutdown();
+        return null;
+      }
       try
       {
-        Thread.sleep( 10000 );
+        Thread.sleep( POLL_INTERVAL_MILLIS );
       }
       catch( InterruptedException e )
       {
+        // The caller gives up on this slave, so the half-launched instance must not be left behind.
+        terminate( instance, amazonEC2Client );
+        amazonEC2Client.shutdown();
         throw new RuntimeException( e );
       }
-      state = getState( reservation, amazonEC2Client );
+      state = getState( instance, state, amazonEC2Client );
       logger.debug( "State of instance is " + state.getName() );
     }
 
+    // Any final state other than running yields null, so callers must check for it. An instance
+    // that stopped instead of running is terminated, one already shutting down is left alone.
+    String finalState = state.getName();
+    if( !finalState.equals( InstanceStateName.Running.toString() ) )
+    {
+      logger.error( "Instance " + instance.getInstanceId() + " ended in state " + finalState );
+      if( !finalState.equals( InstanceStateName.ShuttingDown.toString() )
+        && !finalState.equals( InstanceStateName.Terminated.toString() ) )
+      {
+        terminate( instance, amazonEC2Client );
+      }
+      amazonEC2Client.shutdown();
+      return null;
+    }
     amazonEC2Client.shutdown();
-    // Any final state other than running, such as terminated, yields null, so callers must check
-    // for it.
-    if( !state.getName().equals( InstanceStateName.Running.toString() ) )
-    {
-      return null;
-    }
 
     Connection slave = new Connection();
     slave.setPort( redisPort );
@@ -126,22 +154,51 @@
   }
 
   /**
-   * Re-describes all instances and returns the state of the first instance in the reservation with
-   * the same id. If none matches, it returns the state captured at launch, which keeps the polling
-   * loop waiting while that state is pending.
+   * Describes only the launched instance and returns its current state. Right after launch EC2 may
+   * not know the instance id yet and reject the request, and a call can fail on the network; in
+   * those cases, or when the answer holds no such instance, the last known state is returned, which
+   * keeps the polling loop waiting while that state is pending and the deadline is not reached.
    */
-  private InstanceState getState( Reservation reservation, AmazonEC2Client amazonEC2Client )
-  {
-    List<Reservation> reservations = amazonEC2Client.describeInstances().getReservations();
-    for( Reservation describedReservation : reservations )
-    {
-      if( describedReservation.getReservationId().equals( reservation.getReservationId() ) )
-      {
-        return describedReservation.getInstances().get( 0 ).getState();
-      }
-    }
-
-    return reservation.getInstances().get( 0 ).getState();
+  private InstanceState getState( Instance instance, InstanceState lastKnown, AmazonEC2Client amazonEC2Client )
+  {
+    DescribeInstancesRequest request = new DescribeInstancesRequest().withInstanceIds( instance.getInstanceId() );
+    try
+    {
+      List<Reservation> reservations = amazonEC2Client.describeInstances( request ).getReservations();
+      for( Reservation describedReservation : reservations )
+      {
+        for( Instance described : describedReservation.getInstances() )
+        {
+          if( instance.getInstanceId().equals( described.getInstanceId() ) )
+          {
+            return described.getState();
+          }
+        }
+      }
+    }
+    catch( AmazonClientException e )
+    {
+      logger.debug( "Instance " + instance.getInstanceId() + " can not be described yet: " + e.getMessage() );
+    }
+
+    return lastKnown;
+  }
+
+  /**
+   * Requests termination of an instance that will not become a slave. A failure is only logged so
+   * that it does not hide the reason the launch was given up.
+   */
+  private void terminate( Instance instance, AmazonEC2Client amazonEC2Client )
+  {
+    try
+    {
+      amazonEC2Client.terminateInstances( new TerminateInstancesRequest().withInstanceIds( instance.getInstanceId() ) );
+      logger.debug( "Termination requested for instance " + instance.getInstanceId() );
+    }
+    catch( Exception e )
+    {
+      logger.error( "Can not terminate instance " + instance.getInstanceId(), e );
+    }
   }
 
   public void setImageId( String imageId )
@@ -178,4 +235,22 @@
   {
     this.subnetId = subnetId;
   }
+
+  /**
+   * Sets how long createSlave waits for a pending instance before terminating it. Null restores the
+   * default of ten minutes.
+   */
+  public void setLaunchTimeoutSeconds( Integer launchTimeoutSeconds )
+  {
+    if( launchTimeoutSeconds == null )
+    {
+      this.launchTimeoutMillis = DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+      return;
+    }
+    if( launchTimeoutSeconds <= 0 )
+    {
+      throw new IllegalArgumentException( "Launch timeout must be positive, got " + launchTimeoutSeconds );
+    }
+    this.launchTimeoutMillis = launchTimeoutSeconds * 1000L;
+  }
 }
